One bad connection ends the whole persistence pass. If a cached pooled connection has no physical connection, or one that is not an Oracle connection, or it throws while being checked, the connections after it are not pinged in that pass. Each connection should be handled on its own.

Today `updateStaleConnections` streams over `_sessionIdCache`, filters with `test` and pings each stale connection through `runPingQuery`. `runPingQuery` only catches `SQLException`. It casts `getPhysicalConnection()` straight to `OracleConnection`, so two cases escape it. A non-Oracle object raises a `ClassCastException`. A null physical connection casts fine and then fails with a `NullPointerException` on `pingDatabase()`. Either exception leaves the stream and ends up in the `RuntimeException` catch in `pollLoop`, which abandons the rest of the pass. The existing comment even says "that pass is skipped". If the set keeps iterating in the same order, the connections that come after a broken entry may never be pinged at all, and those are exactly the idle ones the thread is meant to keep alive.

I handle failures per connection, not per pass. In `runPingQuery` I test the physical connection with `instanceof` before casting. That check covers null as well, so an unusable entry is logged at FINE with its type and skipped. In `updateStaleConnections` I replace the stream with a plain loop and wrap each `test` plus `runPingQuery` call in its own `RuntimeException` catch. That also covers `getLastNetworkAccessTime` or the ping failing unexpectedly for a single entry. Another option is to widen the catch in `pollLoop`, but that still works per pass, so it cannot help. Removing broken entries from the cache would change what `clearConnections` and `cacheSessionId` mean, which is more than this fix needs. The catch in `pollLoop` stays as a last resort for the whole pass.

Consider three stale cached connections A, B, C, where B's physical connection is null. Today A is pinged, B throws a `NullPointerException`, and C is not pinged in that pass. With the change A is pinged, B is skipped with a FINE log line, and C is pinged. If B instead held some other connection type, today it would throw a `ClassCastException` with the same result. With the change it is skipped and logged by its class name. A test could cache mocks like these and call `updateStaleConnections` reflectively, in the same way the existing test reaches `test`. It would then check that `pingDatabase` runs on every stale Oracle mock.

Nothing visible to callers changes. `cacheSessionId` and `clearConnections` behave as before, and the comment in `runPingQuery` is rewritten so it no longer says the pass is skipped.

@@ -116,10 +116,15 @@
 	private void runPingQuery(UniversalPooledConnection connection) {
 		try {
 			LOGGER.log(Level.FINER, "CWMS Connection Persistence Manager: pinging database connection");
-			// Assumes the physical connection is an Oracle connection; any other type fails the
-			// cast and that pass is skipped.
-			OracleConnection oracleConnection = (OracleConnection) connection.getPhysicalConnection();
-			oracleConnection.pingDatabase();
+			// Only an Oracle physical connection can be pinged; any other type, or none at all,
+			// is skipped without ending the pass for the remaining connections.
+			Object physicalConnection = connection.getPhysicalConnection();
+			if (!(physicalConnection instanceof OracleConnection)) {
+				LOGGER.log(Level.FINE, "CWMS Connection Persistence Manager: cannot ping connection of type {0}",
+						physicalConnection == null ? null : physicalConnection.getClass().getName());
+				return;
+			}
+			((OracleConnection) physicalConnection).pingDatabase();
 		} catch (SQLException ex) {
 			LOGGER.log(Level.FINE, "Unable to run query to update connection", ex);
 		}
@@ -132,10 +137,16 @@
 		LOGGER.log(Level.FINER, "CWMS Connection Persistence Manager: unclosed connection count - {0}", _sessionIdCache.size());
 
 		// The set is concurrent, so connections added or cleared during a pass do not break
-		// iteration.
-		_sessionIdCache.stream()
-				.filter(ConnectionPersistenceManager::test)
-				.forEach(this::runPingQuery);
+		// iteration. A failure on one connection is logged and does not stop the others.
+		for (UniversalPooledConnection connection : _sessionIdCache) {
+			try {
+				if (test(connection)) {
+					runPingQuery(connection);
+				}
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.FINE, "Error updating connection", ex);
+			}
+		}
 	}
 
 	void clearConnections() {
